The sticker panel manages its custom-sticker and metadata fragments through four helpers that each repeat the same steps. Both release helpers walk the fragment manager's list with the same tag and null checks and open a transaction lazily. Both lookup helpers do the same by-tag lookup, null check and cast. Because of this, a fix to tag matching or lookup has to be made twice and can drift apart. Each fragment rule should be stated once, while detach, remove, commit mode and the returned types all behave exactly as they do now.

The panel owns two kinds of fragments. One kind is the custom-sticker fragments, tagged with the CUSTOM_STICKERS_FRAGMENT_TAG prefix followed by an item id. The other is the metadata dialog, tagged with exactly CUSTOM_METADATA_FRAGMENT_TAG. Four private helpers deal with them. releaseOtherStickerFragments detaches every custom-sticker fragment except one. releaseFragmentsWithTag removes every fragment whose tag contains a given part. findMetadataFragment and findStickerFragment each fetch a single fragment by exact tag.

The two release helpers share almost all of their code. Each fetches the support fragment manager and returns when it is null. Each loops over getFragments, skips untagged fragments and fragments whose tag does not contain the wanted part, and begins a transaction only on the first match. Only three things differ. The detach helper also skips an exception fragment and always matches the custom-sticker prefix. The detach helper calls detach and commitAllowingStateLoss, while the other calls remove and commitNowAllowingStateLoss. The filtering rule is therefore written twice, and the comment about substring matching sits in only one of the two copies.

The two lookup helpers have the same problem on a smaller scale. Each does the null check on the manager, calls findFragmentByTag, and casts the result when it is not null. One casts to DialogFragment and the other to CustomStickerFragment. Apart from the tag each one looks up, the only other difference is formatting: one uses an if/else and the other falls through to a trailing return null.

For the release pair, I want one place that decides which fragments match. I considered a single method that takes a flag choosing detach or remove. That would mix two commit modes behind a boolean, and the callers would read worse. A callback interface would be another option, but it adds a type for two call sites. A shared function from java.util.function is not guaranteed on older Android API levels, so I avoid it. The plainest choice is a private helper that takes the fragment manager, the tag part and an exception, and returns the list of matching fragments. It returns an empty list when the manager is null. Each release method then returns early when the list is empty. Otherwise it opens one transaction, applies its own operation to each match, and commits in its own way.

Because the helper returns an empty list for a null manager, each release method needs only one early-return check. The emptiness check also covers the "nothing matches" case. So a transaction is still never begun when nothing qualifies, as the doc comment on releaseOtherStickerFragments promises. releaseFragmentsWithTag passes null as the exception. The check fragment == exception can never be true for a fragment taken from the list, so passing null keeps its filtering identical. The substring comment moves into the shared helper, where it now describes both callers.

The lookup pair becomes a generic helper that takes the exact tag and the wanted class. It returns null when the manager is null, and otherwise returns type.cast of the found fragment. Class.cast returns null for a null argument and throws ClassCastException for a fragment of the wrong type. The explicit casts do exactly the same, so both callers behave as before. findMetadataFragment and findStickerFragment keep their names and signatures and become one-line delegations. onAttached, setMetadata and onItemClick therefore need no change.

Here is one example. Say the manager holds three custom-sticker fragments tagged with the prefix plus "a", "b" and "c", plus the metadata dialog. onItemClick calls releaseOtherStickerFragments with the "a" fragment. Today the loop begins a transaction at "b", detaches "b" and "c", skips "a" as the exception, and skips the dialog because its tag lacks the prefix. One commitAllowingStateLoss follows. With the shared helper, the collected list is "b" and "c" in the manager's order, and one transaction detaches both and commits the same way. Then onDetach calls releaseFragmentsWithTag with the metadata tag. Today exactly the dialog is removed through commitNowAllowingStateLoss. With the helper, the list holds only the dialog, which is removed in the same synchronous commit.

Here is a second example: no fragment manager at all. Today every helper returns early or returns null. With the new helpers, the collect step yields an empty list and the release methods return. The lookup helper returns null before touching the manager, so both finders still return null.

There is one ordering detail. Today the matches are filtered and the transaction is built in a single pass. After the change, the matches are collected first and then applied. The transaction is not committed until after the loop in either version, and getFragments is only read. So the set of fragments and the order of the detach or remove calls stay the same.

The refactor needs java.util.ArrayList for the collected list. List is already imported, and nothing else outside the standard library or the fragment library is called. notifyStickerFragments also iterates the manager, but it filters by type, not by tag. It refreshes every CustomStickerFragment whatever its tag, so it does not fit the tag helper and I leave it alone. The doc comments on the two release methods and on findMetadataFragment stay true as written. The new helpers get short comments of their own in the file's style.

A test should cover a few cases. Opening the panel, switching from one custom-sticker category to another and back should leave exactly one custom fragment attached each time. The reattach path must still find the earlier fragment by its per-item tag. Detaching the panel with the metadata dialog open should leave no fragment under either tag, and a later attach should find none. Switching to a plain StickerCategory should detach every custom fragment, because that path passes null as the exception.

Existing subclasses only override onAttached and onItemClick and then call super. Those methods keep their bodies, so the subclasses see no difference. All four helpers stay private, and every public member, constant and tag string keeps its value.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -310,47 +311,55 @@
    */
   private void releaseOtherStickerFragments(Fragment exception) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> matches = collectFragmentsWithTag(fragmentManager, CUSTOM_STICKERS_FRAGMENT_TAG, exception);
+    if (matches.isEmpty()) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for(Fragment fragment : matches) {
+      transaction.detach(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes every fragment whose tag contains tagPart in one transaction, committed synchronously
+   * so the fragments are gone before the caller continues, as onAttached needs before its next
+   * lookups.
+   */
+  private void releaseFragmentsWithTag(String tagPart) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> matches = collectFragmentsWithTag(fragmentManager, tagPart, null);
+    if (matches.isEmpty()) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for(Fragment fragment : matches) {
+      transaction.remove(fragment);
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Collects, in the manager's order, every fragment whose tag contains tagPart, skipping the given
+   * exception (null excepts none); without a fragment manager the list is empty.
+   */
+  private List<Fragment> collectFragmentsWithTag(FragmentManager fragmentManager, String tagPart, Fragment exception) {
+    List<Fragment> matches = new ArrayList<>();
     if (fragmentManager == null) {
-      return;
-    }
-
-    FragmentTransaction transaction = null;
+      return matches;
+    }
+
     for(Fragment fragment : fragmentManager.getFragments()) {
       String tag = fragment.getTag();
       // Substring matching catches every per-item tag built from the prefix; untagged fragments
       // are skipped.
-      if(fragment == exception || tag == null || !tag.contains(CUSTOM_STICKERS_FRAGMENT_TAG)) {continue;}
-      if(transaction == null) {transaction = fragmentManager.beginTransaction();}
-      transaction.detach(fragment);
-    }
-
-    if(transaction != null) {
-      transaction.commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * Removes every fragment whose tag contains tagPart in one transaction, committed synchronously
-   * so the fragments are gone before the caller continues, as onAttached needs before its next
-   * lookups.
-   */
-  private void releaseFragmentsWithTag(String tagPart) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager == null) {
-      return;
-    }
-
-    FragmentTransaction transaction = null;
-    for(Fragment fragment : fragmentManager.getFragments()) {
-      String tag = fragment.getTag();
-      if(tag == null || !tag.contains(tagPart)) {continue;}
-      if(transaction == null) {transaction = fragmentManager.beginTransaction();}
-      transaction.remove(fragment);
-    }
-
-    if(transaction != null) {
-      transaction.commitNowAllowingStateLoss();
-    }
+      if(fragment == exception || tag == null || !tag.contains(tagPart)) {continue;}
+      matches.add(fragment);
+    }
+    return matches;
   }
 
   /**
@@ -358,30 +367,26 @@
    * or there is no fragment manager.
    */
   private DialogFragment findMetadataFragment() {
+    return findFragmentWithTag(CUSTOM_METADATA_FRAGMENT_TAG, DialogFragment.class);
+  }
+
+  /**
+   * Looks up one item's fragment by exact tag: the prefix followed by the item id, the same tag
+   * onItemClick adds it under.
+   */
+  private CustomStickerFragment findStickerFragment(String id) {
+    return findFragmentWithTag(CUSTOM_STICKERS_FRAGMENT_TAG + id, CustomStickerFragment.class);
+  }
+
+  /**
+   * Returns the fragment under exactly this tag cast to the given type, or null when it is absent
+   * or there is no fragment manager; a fragment of another type fails the cast.
+   */
+  private <T extends Fragment> T findFragmentWithTag(String tag, Class<T> type) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (fragmentManager == null) {return null;}
 
-    Fragment fragment = fragmentManager.findFragmentByTag(CUSTOM_METADATA_FRAGMENT_TAG);
-    if (fragment != null) {
-      return (DialogFragment) fragment;
-    }
-
-    return null;
-  }
-
-  /**
-   * Looks up one item's fragment by exact tag: the prefix followed by the item id, the same tag
-   * onItemClick adds it under.
-   */
-  private CustomStickerFragment findStickerFragment(String id) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager == null) {return null;}
-    Fragment fragment = fragmentManager.findFragmentByTag(CUSTOM_STICKERS_FRAGMENT_TAG + id);
-    if(fragment != null) {
-      return (CustomStickerFragment) fragment;
-    } else {
-      return null;
-    }
+    return type.cast(fragmentManager.findFragmentByTag(tag));
   }
 
   /**
